Both ore tests promise more than they check. The first says both ore blocks need a pickaxe, but only the iron ore's harvest tool is asserted. The second says ores generate in the overworld only, but only the nether is tried. Ores that also spawned in the End would still pass. Both promises should actually be checked.

In `oreBlocksDropTheirOresAndNeedAPickaxe`, the iron ore gets its drop, hardness, resistance, harvest tool and harvest level checked. The platinum ore gets its drop, hardness, resistance and harvest level checked, but no harvest tool. If the platinum block's tool were changed to a shovel, or its `setHarvestLevel` call lost the tool name, the test named "need a pickaxe" would stay green. The fix is one assertion that `platinum.getHarvestTool(...)` is "pickaxe". It goes next to the existing platinum harvest-level check and follows the same pattern as the iron block.

In `oresAreGeneratedInOverworldStoneOnly`, the negative half calls `generate(-1)` and asserts two things. The 18176 placed stone blocks must all survive, and the 48 * 48 * 81 = 186624 sampled blocks must be only stone or air. That rules out ores in the nether and nothing else. A generator that checks `dimension != -1` instead of `dimension == 0` would put ores in the End and still pass, even though the test name says "overworld only". I check the End the same way as the nether.

Rather than copy the two nether assertions for the End, I loop over the dimensions -1 and 1 and reuse the same assertions, and the comment moves above the loop to cover both. Each assertion carries "dimension " + dimension as its message, so a failure says which world it came from. `generate` already takes the dimension id and builds `new World(dimension, false)`, so passing 1 should work. The test world probably accepts any id, though that still has to be checked.

Take a broken generator that only skips -1. Today `generate(-1)` gives 18176 stone, and 18176 + 168448 air = 186624, so the test passes. With the loop, `generate(1)` would turn some stone into ore. The stone count drops below 18176 and the first assertion fails with "dimension 1". A correct generator gives the same two counts in both dimensions and passes. The overworld half is not touched.

@@ -42,6 +42,7 @@
         assertSame(ItemInit.PLATINUM_ORE, platinum.func_180660_a(platinum.func_176223_P(), new Random(), 0));
         assertEquals(4.5F, platinum.blockHardness);
         assertEquals(25.0F, platinum.blockResistance);
+        assertEquals("pickaxe", platinum.getHarvestTool(platinum.func_176223_P()));
         assertEquals(2, platinum.getHarvestLevel(platinum.func_176223_P()));
         assertTrue(iron.lightValue <= 15 && platinum.lightValue <= 15, "light levels run 0-15");
     }
@@ -83,10 +84,13 @@
         int highestPlatinum = overworld.lastIndexOf(BlockInit.BLOCK_PLATINUM_ORE) / (48 * 48);
         assertTrue(highestPlatinum <= 32 + 3, "a platinum vein of 4 starts at y 32 at most");
 
-        List<Block> nether = generate(-1);
-        // Nothing generates here. The 18176 stone stay and all 48 * 48 * 81 = 186624 blocks are
-        // stone or air.
-        assertEquals(16 * 16 * 71, Collections.frequency(nether, Blocks.STONE));
-        assertEquals(48 * 48 * 81, Collections.frequency(nether, Blocks.STONE) + Collections.frequency(nether, Blocks.AIR));
+        // Nothing generates outside the overworld. In the nether (-1) and the end (1) the 18176
+        // stone stay and all 48 * 48 * 81 = 186624 blocks are stone or air.
+        for (int dimension : new int[] {-1, 1}) {
+            List<Block> other = generate(dimension);
+            assertEquals(16 * 16 * 71, Collections.frequency(other, Blocks.STONE), "dimension " + dimension);
+            assertEquals(48 * 48 * 81, Collections.frequency(other, Blocks.STONE) + Collections.frequency(other, Blocks.AIR),
+                    "dimension " + dimension);
+        }
     }
 }
